Saving a review a second time, or saving one read back from Firebase, pushes a brand-new child and leaves a duplicate review under the driver. A review that already has a key should be written back to that same entry. Only a review without a key should get a new one.

Right now `save` always calls `reviews.push()`, then overwrites the review's `key` with the generated one and writes `toMap()` there. The review keeps its own key in the stored map, so an object filled from the database comes back with a valid key. Even so, `save` ignores that key. Take a review read from reviews/101/-Labc, edit its content, and save it. Today this writes a second node, say reviews/101/-Lxyz, and changes the object's key to -Lxyz. The driver now shows two reviews, and any rating sum built over the node counts the rate twice. Calling `save` twice on the same new object has the same effect.

The fix is to let the existing key decide where the write goes. If `getKey()` holds a non-blank value, I write to `reviews.child(key)`. Otherwise I push as before and set the key before `toMap` runs, so the stored map still carries its own key. I treat blank keys the same as null, because a child path built from an empty or whitespace string is not a real entry. I considered refusing to save a review that already has a key, but overwriting is what a caller who changed the content expects. The stored format stays the same: the same map at the same reviews/<driverId>/<key> shape.

Callers that create a fresh `Review` and call `save()` once never set a key, so they still take the push branch and get what they get today. This holds both for the profile screen and for the job tests, which build a review with driverId 101 and no key. One edge stays open. If a keyed review's `driverId` is changed before saving, the old node under the previous driver is not removed. The header comment says `save` always pushes a new child, and the method doc says "Adds the review under a new key", so I update both.

A test should pin down three things. Saving a review with key "-Labc" writes to that child and leaves the key unchanged. Saving a review with a null key or a key of "  " pushes and records the generated key. A second `save` on the same new object reuses the key from the first.

@@ -1,8 +1,9 @@
 /*
  * Models a driver review that is written to Firebase with a key generated on the device and
  * ordered by its date text. save pushes a new child under the driver's node, records the generated
- * key, and only then writes toMap, so the stored map carries its own key. compareTo orders reviews
- * by plain string comparison of their dates.
+ * key, and only then writes toMap, so the stored map carries its own key; a review that already
+ * has a key is written back to that child instead. compareTo orders reviews by plain string
+ * comparison of their dates.
  */
 package com.zenlanix.talibi.models;
 
@@ -106,14 +107,22 @@
     }
 
     /**
-     * Adds the review under a new key of its driver's node.
+     * Adds the review under a new key of its driver's node. A review that already carries a key,
+     * such as one read back from Firebase or saved before, is written over its existing child
+     * instead, so saving it again does not leave a duplicate review behind.
      */
     public void save() {
         DatabaseReference reviews = App.instance().getDataBase().child("reviews").child(String.valueOf(getDriverId()));
-        DatabaseReference ref = reviews.push();
-        // The key must be set before toMap runs on the next line; if it were set afterwards, the
-        // stored review would hold a null key.
-        setKey(ref.getKey());
+        String existingKey = getKey();
+        DatabaseReference ref;
+        if (existingKey != null && !existingKey.trim().isEmpty()) {
+            ref = reviews.child(existingKey);
+        } else {
+            ref = reviews.push();
+            // The key must be set before toMap runs below; if it were set afterwards, the
+            // stored review would hold a null key.
+            setKey(ref.getKey());
+        }
         ref.setValue(toMap());
     }
 
